The Result tests pack most of the screen's behaviour into one long method. A failure early in it hides everything after it. Several promises made in the test's own comments are never checked:
- The italic tags are said to be rendered, but the test only checks that they disappear.
- The email share is said to go through a chooser, but nothing confirms that.
- A null screenname is said to show back, but visibility is never asserted.
- Nothing covers declining the Facebook confirm dialog.
- Nothing checks that a fresh sign-in stores a usable expiration.

Each behaviour should have a focused case that fails on its own.

The first test method, resultShowsTheStoryAndItsButtonsLeave, starts a Result four times. Each time it reassigns the same local variable and runs a different scenario:
- the story text and button visibility,
- the store button,
- the Home button,
- replay,
- the null screenname case,
- the back key.

If the store page assertion fails, nothing about Home, replay, back or the key handling is ever checked. The report names a single method, which says nothing about which button broke. Every scenario can call start itself, so separating them costs nothing and each case becomes independent.

The text check has a weaker spot. The comment says "The italic tags are rendered as styling, so the shown text has no tags". The assertion only compares getText().toString() with the untagged sentence. That would pass just as well if Result stripped the tags with a plain string replacement and showed no styling at all.

The file header says the tags are rendered, so the check should look at the styling itself. The TextView's text should be a Spanned. It should carry exactly one StyleSpan with Typeface.ITALIC, starting and ending exactly where "Jack" sits in the shown string. No StyleSpan should cover anything before that word.

The expected positions come straight from the strings in the file. "Amazing!!! " is 11 characters. "You are going to have a frightful future! " adds 42. "It is written that you will marry " adds 34. So "Jack" starts at index 87 and the span must run from 87 to 91.

Under the present check, a Result that shows the same characters without any span passes. Under the new check, that Result fails on the instanceof Spanned assertion or on the span count of 1. A Result that makes the whole sentence italic fails too, because getSpans(0, 87) would then find a span. For a SpannedString, a span that starts exactly at the query end is not returned when the query range is non-empty. So the correct single span on "Jack" does not leak into the "before" check.

I compute the index with indexOf on the shown string rather than hard-coding 87. That keeps the case readable and ties it to the expected text asserted just above it.

The visibility checks for "game" currently cover replay being visible and back being gone. The journal button is clicked without first asserting that it is visible. A hidden view still accepts performClick, so the store test could pass even if the button were never shown.

The new visibility case asserts all three states for "game". The javadoc of start says a null screenname hides replay and the journal button and shows back. The null case checks the two GONE states but only clicks btnBack. I add the VISIBLE assertion for back so that promise is pinned, and keep the click and the isFinishing check.

The store, Home, replay and key cases keep exactly their current assertions:
- the market data string,
- the Home component class name,
- the FLAG_ACTIVITY_CLEAR_TOP mask,
- isFinishing,
- RESULT_CANCELED,
- onKeyDown returning false for volume up while leaving Result open.

Nothing is loosened. I deliberately do not add an assertion about what onKeyDown returns for the back key. The current test does not rely on it, and I do not want to invent a contract the screen never promised.

For the email share, the comment says the email intent sits in EXTRA_INTENT "as a chooser carries it", but only the extra is read. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. A Result that launched some other wrapper with an EXTRA_INTENT would no longer slip through. The subject and body assertions stay as they are, and the comment is reworded to describe what is now checked.

The Facebook flow has two gaps.

First, the sign-in stores both "facebook token" and "facebook expiration" in the "shared preferences" file. The expired-session test relies on an expiration of 1 being long past. Yet nothing checks that a fresh sign-in writes an expiration that is not already expired.

After the first click I read the stored expiration and assert it is greater than 1. The second Result with a valid session already asserts the token is unchanged, so I also assert the expiration is unchanged. Together these say no new sign-in happened. In the expired-session test I assert that the stored expiration is no longer 1, next to the existing assertion that the token is no longer "old".

These checks read the stored keys under their existing names and write nothing new. No stored format changes.

Second, there is no case for declining the confirm dialog. The header says Result "confirms the post in a dialog", and a confirmation that cannot be refused is not one. The new case opens the dialog, presses BUTTON_NEGATIVE with the same PlayTest.press helper the success path uses, and idles the main looper. It then asserts that the dialog is no longer showing and that no toast was raised.

It also asserts that the token from the sign-in is still stored. Declining the post should not throw away the session the click just created.

Because the post is asynchronous, I idle the main looper once after pressing the button. A wrongly started post could surface a toast during that idle. A longer poll like the one in the success test would only slow down the passing case.

One thing still has to be checked: that the dialog really has a negative button. If PlayTest.press probably clicks the dialog's button for the given id, a missing button would fail loudly rather than pass silently, which is the right failure for this case.

The header comment at the top of the file gains the declined case, so it keeps describing what the file covers. The new assertions need Typeface, Spanned and StyleSpan from the Android framework and assertNull from JUnit. These are the only new imports. Everything else used is already called in the file in the same way: shadowOf, ShadowAlertDialog, ShadowToast, the Looper idle and prefs().

Robolectric resets toasts and dialogs between test methods, so the separated cases do not leak state into one another. Before, the single method carried them all through one run.

@@ -3,7 +3,8 @@
  * its italic tags rendered. The buttons it shows depend on the "screenname" extra. The store,
  * Home, replay and back buttons each leave the screen. SMS and email send a first-person version
  * of the story. Facebook signs in when no stored session is valid, keeps the token in shared
- * preferences, confirms the post in a dialog and reports success with a toast.
+ * preferences, confirms the post in a dialog, posts nothing when that dialog is declined and reports
+ * success with a toast.
  */
 package com.torsalor.mashlite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,38 +70,73 @@
     }
 
     @Test
-    public void resultShowsTheStoryAndItsButtonsLeave() {
-        Result result = start("game");
-        String shown = ((TextView) result.findViewById(R.id.result)).getText().toString();
+    public void resultShowsTheStoryWithItsItalicsRendered() {
+        Result result = start("game");
+        CharSequence text = ((TextView) result.findViewById(R.id.result)).getText();
+        String shown = text.toString();
         // The italic tags are rendered as styling, so the shown text has no tags.
         assertEquals("Amazing!!! You are going to have a frightful future! It is written that you will marry Jack,"
                 + " who will propose to you on Halloween night. Beware of the rising dead!", shown);
+        // The styling covers exactly the word that was inside the tags and nothing before it.
+        assertTrue(text instanceof Spanned);
+        Spanned styled = (Spanned) text;
+        int jack = shown.indexOf("Jack");
+        StyleSpan[] italics = styled.getSpans(jack, jack + "Jack".length(), StyleSpan.class);
+        assertEquals(1, italics.length);
+        assertEquals(Typeface.ITALIC, italics[0].getStyle());
+        assertEquals(jack, styled.getSpanStart(italics[0]));
+        assertEquals(jack + "Jack".length(), styled.getSpanEnd(italics[0]));
+        assertEquals(0, styled.getSpans(0, jack, StyleSpan.class).length);
+    }
+
+    @Test
+    public void aGameResultShowsReplayAndTheStoreButtonButNotBack() {
+        Result result = start("game");
         assertEquals(View.VISIBLE, result.findViewById(R.id.btnReplay).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnaddTojournal).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.btnBack).getVisibility());
-
+    }
+
+    @Test
+    public void theStoreButtonOpensTheStorePage() {
+        Result result = start("game");
         result.findViewById(R.id.btnaddTojournal).performClick();
         // The button with the journal id opens a store page here.
         assertEquals("market://details?id=com.torsalor.mash", shadowOf(result).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void homeReturnsToHomeAndFinishes() {
+        Result result = start("game");
         result.findViewById(R.id.btnHome).performClick();
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // The flag is tested through a mask because the intent may carry other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(result.isFinishing());
-
-        result = start("game");
+    }
+
+    @Test
+    public void replayFinishesWithACanceledResult() {
+        Result result = start("game");
         result.findViewById(R.id.btnReplay).performClick();
         assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
-
-        result = start(null);
+    }
+
+    @Test
+    public void withoutAScreennameOnlyBackIsShownAndItFinishes() {
+        Result result = start(null);
         assertEquals(View.GONE, result.findViewById(R.id.btnReplay).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.btnaddTojournal).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnBack).getVisibility());
         result.findViewById(R.id.btnBack).performClick();
         assertTrue(result.isFinishing());
-
-        result = start("game");
+    }
+
+    @Test
+    public void onlyTheBackKeyClosesResult() {
+        Result result = start("game");
         // Keys other than back are not consumed and leave Result open.
         assertFalse(result.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -116,9 +156,10 @@
         assertEquals(FIRST_PERSON + "\nwww.FortuneApp.example", sms.getStringExtra("sms_body"));
 
         result.findViewById(R.id.btnEmail).performClick();
-        // The email intent is wrapped in EXTRA_INTENT of the started intent, as a chooser carries
-        // it.
-        Intent email = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, and the email intent is wrapped in its EXTRA_INTENT.
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(result.getString(R.string.my_mash_story), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(FIRST_PERSON + "\n\n" + result.getString(R.string.get_the_app),
@@ -132,6 +173,9 @@
         // With no stored token, clicking Facebook signs in right away and stores a token.
         String token = prefs().getString("facebook token", null);
         assertNotNull(token);
+        // The sign-in also stores an expiration that is not already past.
+        long expiration = prefs().getLong("facebook expiration", 0);
+        assertTrue(expiration > 1);
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
@@ -151,6 +195,24 @@
         assertNotEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(token, prefs().getString("facebook token", null));
+        assertEquals(expiration, prefs().getLong("facebook expiration", 0));
+    }
+
+    @Test
+    public void decliningTheConfirmPostsNothingButKeepsTheSession() {
+        Result result = start("game");
+        result.findViewById(R.id.btnFacebook).performClick();
+        String token = prefs().getString("facebook token", null);
+        assertNotNull(token);
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        PlayTest.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts no post and leaves the stored session in place.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(token, prefs().getString("facebook token", null));
     }
 
     @Test
@@ -160,6 +222,8 @@
         Result result = start("game");
         result.findViewById(R.id.btnFacebook).performClick();
         assertNotEquals("old", prefs().getString("facebook token", null));
+        // The new sign-in replaces the expired expiration as well.
+        assertNotEquals(1L, prefs().getLong("facebook expiration", 1));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
